The discussion reply window does not keep its list and count in step with what happens to it. When a reply is deleted and the server confirms it, the reply stays on screen and the count text still shows the old total. Only the broadcast goes out. Paging also never learns that the server has run out of replies. A page that comes back empty leaves load-more armed, so every scroll asks for yet another page. After the last page arrives, the "no more" footer appears only after one more pointless scroll. The list should drop a confirmed deletion and lower the count. Paging should end as soon as everything is loaded or an empty page comes back.

The listener has three roles, though only its response handling is picked by `mode`. Mode 3 handles clicks on the delete child of a reply and opens a `ConfirmDialog` with a `CallbackDispatcher` that carries the `replyItem`. Mode 2 handles load-more. Mode 0 handles action 1091, a page of replies. The remaining modes handle 1092 or 1093. The `CallbackDispatcher` builds a listener with mode 4, so the delete response probably lands in the `default` branch as action 1093. That branch does only two things. On success it broadcasts `ACTION_REPLY_TAOLUN`, and on failure it calls `activity.r0(response)`. It never touches `replyAdapter`, `totalCount`, `loadedCount` or `replyCount`, so the deleted reply stays visible with a stale "N条回复" text.

The cause is structural. The listener that receives the 1093 response is a different instance from the one that saw the click, and it is built with only the activity and the mode. It has no idea which reply was deleted. I cannot give it a constructor argument, because `new TaoLunWindowListener(taolunActivity, 4)` in the dispatcher must keep compiling and keep its meaning. I also should not add a static field to the listener class, because that would outlive the window and leak the reply across activities.

What every listener of one window shares is the activity and its `listview`. A view keyed tag fits well. `activity.listview.setTag(R.id.delete, replyItem)` uses a real resource id as the key, which `View.setTag(int, Object)` requires. The tag lives exactly as long as the window's list, and it does not clash with any plain `setTag` the activity might use. The mode 3 click stores the item just before the dialog is shown. The 1093 handler reads the tag and clears it on both success and failure, so a failed delete cannot later cause a different response to remove the item.

If the user cancels the dialog, the tag stays behind. That is harmless. A 1093 response only follows a confirmed delete, and confirming any delete goes through a fresh click that overwrites the tag. I also return early when `getItem(position)` yields null. Without that, a null could be passed on to the dialog and stored as the pending item.

On success I remove the reply by looking it up with `indexOf` in `replyAdapter.getData()`. I do not reuse the old click position. Between the click and the response a new page may have been appended, and looking the object up again is robust to that. The stored object is the very instance that `getItem` returned, so identity equality is enough. The adapter's `remove(int)` takes a data position and also notifies the view. If the item is no longer in the data, for example because the list was rebuilt, nothing is removed and no count is touched.

After a removal, `totalCount` goes down by one but never below zero. `loadedCount` is recounted from the adapter, the same way the page handler already does it, and the count text is redrawn. When the last reply goes, the adapter's empty view takes over on its own, because the page handler has already set one.

As an example, take 40 replies in total with 20 loaded, and delete the one at position 3. Today the list still holds 20 items and the text reads "40条回复". With the change the list holds 19, `loadedCount` is 19, `totalCount` is 39 and the text reads "39条回复". The broadcast is still sent after the local update, so whatever listens for `ACTION_REPLY_TAOLUN` behaves as before.

One limitation remains. `offset` is a page counter, so after a deletion the server's later pages shift back by one. The next page may therefore skip one reply. Correcting that would require the server's paging contract, which I must not change. The list is still far more accurate than before, and a reload fixes it.

The paging weakness is in mode 0. Today any successful 1091 ends with `loadMoreComplete()`, even when `getRows()` is null or empty. `onLoadMoreRequested` only stops when `loadedCount >= totalCount`. Suppose the server reports a total of 45 but hands back an empty page at 40 loaded, for example because replies were deleted elsewhere. Then every scroll does `offset++` and requests again, and this never ends. I now treat a null or empty rows list as the end and call `loadMoreEnd()`. When rows do arrive, I append them and recount. If `loadedCount` has reached `totalCount`, I call `loadMoreEnd()` right away; otherwise I call `loadMoreComplete()` as before.

For 40 total in pages of 20, the first page gives 20 < 40 and completes normally. The second page gives 40 >= 40, and today it completes and needs one more scroll before `onLoadMoreRequested` calls `loadMoreEnd()`. With the change the end footer appears as soon as that page lands. `onLoadMoreRequested` keeps its own check, so its comment stays true.

I also redraw the count text whenever data is present, not only when rows exist. The total is already taken in that case, and a first page with a total of 0 should show "0条回复" rather than a leftover value. Formatting the text moves into one small helper, so the page handler and the deletion path cannot drift apart. The failure path, with its `offset--` and `loadMoreFail()` while loading, stays untouched. So do the empty view choice based on the network message and the hiding of `replyLoader`.

The header comment and the comments inside the 1091 success block describe the old behaviour. I update them to mention the removal on a successful 1093 and the new end-of-paging rule. The comment that said `loadMoreComplete` is called on every successful response would otherwise become false.

Tests should pin down several things. A successful 1093 removes exactly the clicked reply, even after another page has been appended, and it lowers `totalCount` and the text by one. A failed 1093 leaves the list alone and clears the pending tag. A 1093 whose item is no longer in the adapter changes nothing. A successful 1091 with empty or null rows ends paging. A page that brings `loadedCount` up to `totalCount` ends paging at once. A page below the total still completes normally, and mode 1 still sends both broadcasts.

@@ -2,8 +2,10 @@
  * Drives the discussion reply window: it asks before deleting a reply, pages in more replies, and
  * handles three response kinds chosen by mode. Mode 0 handles action 1091, a page of replies; mode
  * 1 handles action 1092 and other modes action 1093, both broadcasting ACTION_REPLY_TAOLUN on
- * success. Paging state lives on the activity: offset is the page counter, loadedCount the replies
- * the adapter holds, totalCount the server's total.
+ * success. A successful 1093 also takes the reply that was confirmed for deletion out of the list
+ * and lowers the reply count. Paging state lives on the activity: offset is the page counter,
+ * loadedCount the replies the adapter holds, totalCount the server's total. Paging ends as soon as
+ * every counted reply is loaded or the server sends a page without rows.
  */
 package app.listener;
 
@@ -42,6 +44,13 @@
         final BanjiTaolunListBean.Data.TaoLunItem.MsgPageList.ReplyItem replyItem = activity.replyAdapter.getItem(position);
         // Only the delete child reacts; clicks on other child views do nothing.
         if (view.getId() == R.id.delete) {
+            if (replyItem == null) {
+                return;
+            }
+            // The reply waiting for deletion is remembered on the list view, which every
+            // listener of this window shares, so the listener that receives the delete
+            // response can take exactly this item out of the adapter.
+            activity.listview.setTag(R.id.delete, replyItem);
             // Nothing is deleted here; the dialog receives the reply item through a
             // CallbackDispatcher and deletion depends on its answer.
             final ConfirmDialog confirmDialog = new ConfirmDialog(
@@ -71,21 +80,32 @@
                     if (success) {
                         final TaolunReplyListBean replyListBean = JSON.parseObject(response, TaolunReplyListBean.class);
                         if (replyListBean.getData() != null) {
-                            // The total is taken whenever data is present, even if its rows list
-                            // is null.
+                            // The total and its text are taken whenever data is present, even if
+                            // its rows list is null, so a total of 0 is shown as well.
                             activity.totalCount = replyListBean.getData().getTotal();
+                            refreshReplyCount();
                         }
-                        if (replyListBean.getData() != null && replyListBean.getData().getRows() != null) {
-                            List<BanjiTaolunListBean.Data.TaoLunItem.MsgPageList.ReplyItem> listData = replyListBean.getData().getRows();
+                        final List<BanjiTaolunListBean.Data.TaoLunItem.MsgPageList.ReplyItem> listData =
+                                replyListBean.getData() == null ? null : replyListBean.getData().getRows();
+                        if (listData == null || listData.isEmpty()) {
+                            // A page without rows means the server has nothing more to give,
+                            // whatever the total says, so paging ends instead of asking for the
+                            // next page on every scroll.
+                            activity.replyAdapter.loadMoreEnd();
+                        } else {
                             activity.replyAdapter.addData(listData);
                             // loadedCount is recounted from the adapter after appending rather
                             // than added to, so it stays equal to what is shown, e.g. 20 and then
                             // 40.
                             activity.loadedCount = activity.replyAdapter.getData().size();
-                            activity.replyCount.setText(String.format("%s条回复", activity.totalCount + ""));
+                            if (activity.loadedCount >= activity.totalCount) {
+                                // Everything the server counts is shown, so the end footer
+                                // appears at once instead of after one more scroll.
+                                activity.replyAdapter.loadMoreEnd();
+                            } else {
+                                activity.replyAdapter.loadMoreComplete();
+                            }
                         }
-                        // Called on every successful response, including one without rows.
-                        activity.replyAdapter.loadMoreComplete();
                     } else {
                         activity.r0(response);
                         // A failed load-more undoes the offset++ from onLoadMoreRequested so a
@@ -129,12 +149,41 @@
             default:
                 if (action == 1093) {
                     if (success) {
+                        removePendingReply();
                         AppUtils.sendBroadcastAction(activity.b, "ACTION_REPLY_TAOLUN");
                     } else {
+                        // The reply stays in the list; it is forgotten so that no later
+                        // response can take it out.
+                        activity.listview.setTag(R.id.delete, null);
                         activity.r0(response);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Takes the reply confirmed for deletion out of the adapter and brings the counts and the
+     * reply count text in line with it. The item is looked up again instead of trusting its old
+     * position, since a page may have been appended between the click and the response.
+     */
+    private void removePendingReply() {
+        final Object pending = activity.listview.getTag(R.id.delete);
+        activity.listview.setTag(R.id.delete, null);
+        if (pending == null) {
+            return;
+        }
+        final int index = activity.replyAdapter.getData().indexOf(pending);
+        if (index < 0) {
+            return;
+        }
+        activity.replyAdapter.remove(index);
+        activity.totalCount = Math.max(0, activity.totalCount - 1);
+        activity.loadedCount = activity.replyAdapter.getData().size();
+        refreshReplyCount();
+    }
+
+    private void refreshReplyCount() {
+        activity.replyCount.setText(String.format("%s条回复", activity.totalCount + ""));
+    }
 }
